In the saved list, a listing the user has already applied to looks exactly like one still waiting for action. The row gives the organization and the deadline label, and nothing says that an application exists. People going through their saved listings have to open the applied list to find out what is done, and may chase a deadline they have already met.

Saved rows should show clearly that the listing has been applied to, and on which day, while keeping the deadline. Rows without an application, and all rows in the applied list, should read as they do now.

SavedListingRow serves both lists and switches on showApplied. With it true, the second line carries the day of the application; with it false, it carries listing.deadlineShortLabel. The row collects vm.applications in both cases, but only the applied branch ever looks inside. A saved row therefore never reads the collected value, so an application's arrival does not make it recompose and it keeps the same text, although the information it lacks is already in its hands.

The cause is that the lookup by listing id sits inside the showApplied branch, tied to the "Başvuru: " text. I want the lookup to happen once, ahead of that branch, and yield just the formatted day or null. The applied list then keeps its wording around that day, and the saved list can use the same value for a mark of its own. This way both lists match entries by the same rule and cannot disagree about the date.

The tempting shortcut is to append the day to the second line, after the deadline label. That line is limited to one line with an ellipsis and begins with the organization name, so anything at its end is the first thing lost. A long ministry name would swallow exactly the part I am adding. Replacing the deadline is no better, since the saved list exists partly to show it. A separate line under the organization and deadline avoids both problems, at the price of a slightly taller row for listings that have been applied to.

The right-hand side of the row is the other candidate, but the eligibility status already stands there when the profile is usable, and a second label would take width from the title. Inside the text column the mark only uses space that the column already owns. I give it a thin outline in KrColors.border and text in KrColors.secondary, so it reads as a quiet note and does not compete with the coloured status. It is a plain Text with a border modifier and no click handling of its own, so a tap on it still opens the listing through the card.

Take an entry whose appliedAtEpochMs is 1741041000000, which is 22:30 UTC on 3 March 2025, for an organization called Örnek Kurumu. In the applied list the second line today is "Örnek Kurumu · Başvuru: 4 Mart 2025", because Istanbul is three hours ahead and the day has already turned. It stays that way with the new code. In the saved list, with a deadline label of "Son 3 gün", the row today reads "Örnek Kurumu · Son 3 gün" and nothing more; afterwards the same line is followed by an outlined "Başvuruldu: 4 Mart 2025".

When no entry matches, the lookup gives null. The applied list then drops the subtitle part through listOfNotNull and shows only the organization name, as it does now, and the saved list draws no mark. If an application is withdrawn while the saved list is open, the collected flow changes, the lookup runs again and the mark disappears.

The saved list will now scan the applications for every row, which it did not do before. I remember the result keyed on applications and listing.id, so an unrelated recomposition does not repeat the scan or the formatting. This relies on the flow emitting a new list whenever something changes, which a state flow needs in any case to notify its collectors, so I consider it safe. The formatter and the Istanbul zone are immutable and the same for every row, so they move to file level and no longer get built each time a date is formatted.

The signature of SavedListingRow stays as it is, so calls to it need no change and saved rows pick up the mark by themselves. I considered a switch to turn it off, but showApplied already tells the two lists apart, and I see no reason for a saved row to hide the fact. The descriptive comments do need care: the file header and the function's own description speak of the applied day as something only the applied list shows, and that stops being true.

One thing has to be checked outside this row: whether a listing stays in the saved list once it is marked applied. It probably does, since saving and applying look like separate facts about a listing. If the screen filtered such listings out, the mark would simply never appear and would do no harm.

A test should pin four cases: a saved row with a matching entry shows both the deadline and the mark; a saved row whose only entry belongs to another listing id shows no mark; an applied row shows the "Başvuru: " date once and no mark; and removing the entry clears the mark without rebuilding the screen. The 22:30 UTC instant above makes a good fixture, because a slip to UTC would print 3 Mart.

@@ -1,13 +1,15 @@
 /*
  * Provides a small upper-case section caption and the card row used in the saved and applied
  * lists. The row reads the view model's applications flow to find when this listing was marked
- * applied. It formats that instant in Istanbul time with Turkish month names, and otherwise shows
- * the listing's deadline label. When the profile is usable, it also shows an eligibility status
+ * applied, and formats that instant in Istanbul time with Turkish month names. The applied list
+ * shows that day in place of the deadline label; the saved list keeps the deadline label and adds
+ * a small mark with the day. When the profile is usable, it also shows an eligibility status
  * from vm.evaluate. Tapping anywhere on the card hands the listing to onOpenListing.
  */
 package com.dorradex.kamuradar.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,23 +46,51 @@
 internal fun SectionLabel(text: String) =
     Text(text.uppercase(TR_LOCALE), color = KrColors.tertiary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
 
-/** A saved or applied listing; in the applied list it shows the day it was marked applied. */
+private val APPLIED_DATE_ZONE: ZoneId = ZoneId.of("Europe/Istanbul")
+
+// The day number, the full Turkish month name and a four-digit year.
+private val APPLIED_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", TR_LOCALE)
+
+/** The Istanbul calendar day of an application, as both lists print it. */
+private fun formatAppliedDate(epochMs: Long): String =
+    Instant.ofEpochMilli(epochMs).atZone(APPLIED_DATE_ZONE).format(APPLIED_DATE_FORMAT)
+
+/** The outlined mark on a saved listing that already has an application. */
+@Composable
+private fun AppliedMark(appliedOn: String) {
+    // The outer padding adds to the column spacing, so the outline does not touch the line above.
+    Text(
+        "Başvuruldu: $appliedOn",
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .border(1.dp, KrColors.border, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = KrColors.secondary, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * A saved or applied listing. The applied list shows the day it was marked applied; the saved list
+ * shows the deadline, plus a mark with that day when an application exists.
+ */
 @Composable
 internal fun SavedListingRow(listing: Listing, vm: KamuRadarViewModel, onOpenListing: (Listing) -> Unit, profile: UserProfile, showApplied: Boolean) {
     // Collecting the flow as state makes the row recompose when an application is added or
-    // removed, so the applied date appears without reopening the screen.
+    // removed, so the applied date or mark appears without reopening the screen.
     val applications by vm.applications.collectAsState()
+    // The entry is matched by listing id; null means this listing has no application. Both lists
+    // use the day, so it is looked up once here.
+    val appliedOn = remember(applications, listing.id) {
+        applications.firstOrNull { it.listing.id == listing.id }?.let { formatAppliedDate(it.appliedAtEpochMs) }
+    }
     // Keyed on listing and profile, the evaluation reruns only when one of them changes; an
     // unusable profile yields null, and the status label below is then left out.
     val status = remember(listing, profile) { if (profile.isUsable) vm.evaluate(listing).status else null }
     val sub = if (showApplied) {
-        // The entry is matched by listing id; if none is found, sub is null and listOfNotNull
-        // drops it, so only the organization name shows. The date reads as the day number, the
-        // full Turkish month name and a four-digit year.
-        applications.firstOrNull { it.listing.id == listing.id }?.let {
-            "Başvuru: " + Instant.ofEpochMilli(it.appliedAtEpochMs).atZone(ZoneId.of("Europe/Istanbul"))
-                .format(DateTimeFormatter.ofPattern("d MMMM yyyy", TR_LOCALE))
-        }
+        // Without an application sub is null and listOfNotNull drops it, so only the organization
+        // name shows.
+        appliedOn?.let { "Başvuru: $it" }
     } else listing.deadlineShortLabel
     // The same 18dp shape is clipped before clickable so the touch ripple stays inside the rounded
     // corners instead of filling the square bounds.
@@ -80,6 +110,9 @@
                     listOfNotNull(listing.organization.name, sub).joinToString(" · "),
                     color = KrColors.secondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
+                // The applied list already gives the day in the line above. The saved list gets a
+                // line of its own, because the end of that line is the first part to be cut off.
+                if (!showApplied && appliedOn != null) AppliedMark(appliedOn)
             }
             // The status text is coloured with the second value of the pair that statusColors
             // returns for it.
